A systems read always carries an entry for every level, whether or not any agent sits there. The read itself offers no way to tell the occupied levels from the empty ones. Callers that want to show only the levels in use, list the keys under one level or show how many agents it has must walk the keys and their agents themselves. Let the read answer those three questions directly, in its own level and key order, and by the same rule that already picks a level's label from the briefs. Existing labels and help texts must stay as they are.

An `AgentSystemsRead` holds `keys` and `levels` side by side, but nothing on the class connects the two. The levels come from `levelsOf`, whose closing check demands each level once and in order, so the list has the same length for a busy cycle and for an empty one. `NONE` shows this most clearly: it is built with no keys at all, and its comment says that every level shows its fallback. A level entry's presence therefore says nothing about whether any agent is there.

The information does exist, one step down. Each `SystemKey` has `agents`, and each agent has a `level`. `levelsOf` already makes that walk when it looks for `briefed`: it flattens the agents of all keys and takes the first one whose level matches. It keeps only that agent's `levelWords`, though, and the rest of the answer is lost. A screen that wants to leave out empty levels has to repeat the walk. `AgentsModel` holds this class as a `PlaceRead<AgentSystemsRead>`, so the screens behind it are probably where the need arises.

I add three members to the class. `levelsInUse` gives the entries from `levels` that have at least one agent, `keysAt` gives the keys with an agent at one level, and `agentCountAt` gives the number of agents there. The alternative is to filter inside `levelsOf`, but that breaks its own postcondition and takes empty levels away from callers that want to show them. Deriving the answers from data the read already holds leaves the constructor alone, so `AgentSystemsApi` keeps building the read as it does today.

All three members and `briefed` should share one definition of sitting at a level, so I move the walk into a private companion function, `agentsAt`. It takes the keys as a parameter because `levelsOf` runs before there is an instance. For `briefed`, filtering the flattened agents and taking the first match gives the same agent as `firstOrNull` with the predicate, because the order is the same: keys first, then agents within a key. The only difference is that the filter goes through all agents instead of stopping at the first match, which should not matter for lists that a person is meant to read on a screen.

Take two keys. Key A has one agent at the first level with the words "Plan the week" and one at the second level with "Do the work". Key B has one agent at the second level with "Ship it". With the present lines, `briefed` is "Plan the week" for the first level and "Do the work" for the second, and the read can say nothing more about where the agents are. With the new lines both `briefed` values are the same. In addition, `levelsInUse` holds the entries for those two levels only, `keysAt` for the second level returns A and then B, and `agentCountAt` returns 2 for it.

The edge cases need a stated meaning. A key whose agents are spread over levels comes back from `keysAt` for each of those levels, and it comes back whole, so a caller that lists agents under one level still has to filter them. An agent that appears under two keys counts once per key, because nothing here says how to recognise it as the same agent. For `NONE`, `levelsInUse` is empty, `keysAt` returns an empty list and the count is 0 for any level.

I keep `levelsInUse` as a computed getter, so it adds no stored state. The class comment also needs a sentence saying that `levels` is always complete, since that is the reason for having the narrower list at all.

Tests should pin down the two-key example, including the order of `keysAt` and the unchanged label from the first agent of the earlier key. They should also cover a level without agents, which must be missing from `levelsInUse` while still present in `levels`, and the empty answers from `NONE`.

@@ -8,6 +8,9 @@
 
 /**
  * What one `agent.systemsRead` read says: this cycle's keys, and each level's organizing sentence.
+ *
+ * [levels] always holds every level, occupied or not. [levelsInUse] leaves out the empty ones, and
+ * [keysAt] and [agentCountAt] say what sits at one level.
  */
 class AgentSystemsRead(
     val keys: List<SystemKey>,
@@ -24,6 +27,23 @@
             "each level once, in order"
         }
     }
+
+    /**
+     * The levels that at least one agent of this read sits at, in level order. Empty when no key
+     * has an agent, as in [NONE].
+     */
+    val levelsInUse: List<SystemLevelInfo>
+        get() = levels.filter { info -> agentsAt(keys, info.level).isNotEmpty() }
+
+    /**
+     * The keys with at least one agent at [level], in this read's key order. A key whose agents sit
+     * at several levels is returned whole for each of them.
+     */
+    fun keysAt(level: AgentSystemLevel): List<SystemKey> =
+        keys.filter { key -> agentsAt(listOf(key), level).isNotEmpty() }
+
+    /** How many agents sit at [level]. An agent listed under two keys counts once per key. */
+    fun agentCountAt(level: AgentSystemLevel): Int = agentsAt(keys, level).size
 
     companion object {
         /** Nothing known yet: every level shows its fallback, no key auditions. */
@@ -51,8 +71,7 @@
                             ?.takeIf { it.isNotEmpty() && it.length <= 60 }
                     // Takes the first agent at this level across all keys, in key order, so
                     // earlier keys win.
-                    val briefed =
-                        keys.flatMap { it.agents }.firstOrNull { it.level == level }?.levelWords
+                    val briefed = agentsAt(keys, level).firstOrNull()?.levelWords
                     // "Planning: sort the week" gives label "Planning". A sentence without ": "
                     // gives an empty label, so the brief's words or the fallback win.
                     SystemLevelInfo(
@@ -66,5 +85,14 @@
             }
             return built
         }
+
+        /**
+         * The agents at [level] across [keys], in key order and then in each key's own order. The
+         * brief's level words and the levels in use both rest on this one rule.
+         */
+        private fun agentsAt(
+            keys: List<SystemKey>,
+            level: AgentSystemLevel,
+        ) = keys.flatMap { it.agents }.filter { it.level == level }
     }
 }
